The category parser maps the string "series" to movies, even though "series" is the series constant's own name and the app builds that same string for shows. Category values that differ only in letter case or surrounding spaces also fall back to movies. These values should resolve to their real category, so shows are not filed as movies.

MediaItemType.fromStringToMediaContentType compares its argument with exact, case-sensitive equals calls against "movies", "tvshows", "kids" and "special". Anything else falls through to movies. For movies, kids and special, the accepted string is the constant's own name, but for series only "tvshows" is recognised. Elsewhere the app builds category strings as "movies" or "series", so "series" is clearly a value in circulation. Today that exact string, the constant's own name, is silently turned into movies. The same silent fallback happens for "Kids", "Series" or " tvshows", because of case or stray whitespace. The result goes straight into a More object's category when the API response is parsed, so a show can be treated as a movie without any error.

The fix is to normalise the input once with trim and compare using equalsIgnoreCase. The series branch should accept both "tvshows" and "series". I prefer this to a lookup through valueOf, which would throw IllegalArgumentException for unknown values and would not cover "tvshows". It would also break the documented fallback to movies. Keeping the if/else chain preserves the method's shape and its order of checks.

The edge cases stay as documented, with one wording change. Unknown strings still give movies. A null argument still throws NullPointerException, now because trim is called on it rather than equals, so the comment has to say that. The comment also has to drop the claim that matching is exact and case-sensitive, since that is no longer true. JSON getString does not hand back null, so the API caller is unaffected by that path. A test should pin down several cases: "series" and "tvshows" both give series, "KIDS" gives kids, " special " gives special, and "unknown" still gives movies.

Some examples show the difference. Today "series" returns movies, and afterwards it returns series. Today "Kids" returns movies, and afterwards it returns kids. "movies" gives movies both before and after, and "tvshows" gives series both before and after.

@@ -110,17 +110,19 @@
         }
 
         /**
-         * Matching is exact and case-sensitive, and "tvshows" maps to series. Unknown strings give
-         * movies, while a null value throws NullPointerException because equals is called on it.
+         * Matching ignores case and surrounding whitespace. Both "tvshows" and "series" map to
+         * series, so the constant's own name is accepted too. Unknown strings give movies, while a
+         * null value throws NullPointerException because trim is called on it.
          */
         public static MediaItemType fromStringToMediaContentType(String value) {
-            if (value.equals("movies")) {
+            String normalized = value.trim();
+            if (normalized.equalsIgnoreCase("movies")) {
                 return MediaItemType.movies;
-            } else if (value.equals("tvshows")) {
+            } else if (normalized.equalsIgnoreCase("tvshows") || normalized.equalsIgnoreCase("series")) {
                 return MediaItemType.series;
-            } else if (value.equals("kids")) {
+            } else if (normalized.equalsIgnoreCase("kids")) {
                 return MediaItemType.kids;
-            } else if (value.equals("special")) {
+            } else if (normalized.equalsIgnoreCase("special")) {
                 return MediaItemType.special;
             } else {
                 return MediaItemType.movies;
